Row ids in the routes list break when two clients share the same SequenciaListView value, including when several have none. Those rows get the same id, and rows past the number of distinct values get -1. The adapter still claims stable ids. Every row should get its own id that stays fixed while filtering. It matters because the list relies on these ids to keep row identity and selection.

Today getItemId looks the item up in mIdMap, which the constructor fills with SequenciaListView as key and the running position as value. When keys repeat, each put overwrites the earlier one, so the map keeps only the last index for that key and has fewer entries than there are items. The bounds check compares the position with mIdMap.size() rather than with the number of rows shown. Take three clients with keys "a", "a", "b". The map is a→1, b→2 and has size 2. Position 0 returns 1, position 1 also returns 1, and position 2 returns -1 because 2 >= 2. hasStableIds returns true, so the list is promised ids that identify rows, and two rows share one id. A further hazard: if an item's key is missing from the map, mIdMap.get gives null, and unboxing it to long throws.

The adapter already holds everything needed for a per-item id. arraylist is the full copy taken in the constructor, in the original order, and neither filter ever changes it. Both filters only clear listItensChecar and refill it with the same Clientes instances from arraylist. So an item's index in arraylist, found by reference, is an original-index id that cannot collide. I compare with == rather than calling indexOf. indexOf goes through equals, which Clientes may well override on field values, and that would merge look-alike clients again. I also considered rebuilding mIdMap keyed by the object in an identity map. That needs a new import and another field, while arraylist already gives the same answer. The cost is a linear scan per call, which is acceptable for a route list of this size. I leave mIdMap itself alone, because something in the package may still read it.

The bounds check moves to getCount(), which for this adapter is the size of the shown list, the same one the filters rewrite. That means -1 now appears only for positions that really lie outside the rows shown, or for items that are not in the copy. An item added to the adapter after construction is not in arraylist, so the scan finds nothing and returns INVALID_ID instead of throwing. If the caller put the very same instance into the list twice, both rows resolve to its first index. That is a degenerate input, and the key-based map did no better.

With the same "a", "a", "b" example, the new lines give ids 0, 1 and 2. If filterDate or filter then leaves only the third client at position 0, getItemId(0) returns 2, as before. For a list with all-distinct keys the ids are the same as the old ones, so the screen that filters by text sees no change in the common case. The header comment, the comments inside getItemId and the javadoc on hasStableIds all describe ids as coming from the SequenciaListView map. I rewrite them to say the ids come from the copy taken at construction.

A test should build the adapter with duplicate and null keys and check that getItemId gives distinct ids equal to the original indices. It should also check that these ids survive filter calls, and that getItemId(getCount()) returns -1.

@@ -1,10 +1,9 @@
 /*
  * Shows Clientes rows from the inflate_listview_rotas layout, with a text search on holder name or
  * contract number and an exact search on payment day. The constructor keeps the caller's list as
- * the displayed one and takes a full copy for the filters. It also maps each item's
- * SequenciaListView to its starting index, so getItemId stays the same for an item however
- * filtering shifts its position. Both filters rewrite the caller's list in place and then notify
- * the view.
+ * the displayed one and takes a full copy for the filters. getItemId returns each item's index in
+ * that copy, so it stays the same for an item however filtering shifts its position. Both
+ * filters rewrite the caller's list in place and then notify the view.
  */
 package br.com.valbedex.siscob.listviewrotas;
 
@@ -50,20 +49,26 @@
     @Override
     public long getItemId(int position) {
 
-        // Positions below 0, or at or above the number of distinct keys read at construction, give
-        // -1.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions below 0, or at or above the number of items currently shown, give -1.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
-        // For example, after a filter leaves only item "c" at position 0, this returns 2, which is
-        // its original index.
+        // The id is the item's index in the full copy taken at construction, found by identity,
+        // so repeated or null SequenciaListView values still give each row its own id. For
+        // example, after a filter leaves only the third item at position 0, this returns 2.
         Clientes item = getItem(position);
-        return mIdMap.get(item.getSequenciaListView());
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == item) {
+                return i;
+            }
+        }
+        // Items added after construction have no original index.
+        return INVALID_ID;
     }
 
     /**
-     * Ids come from the fixed map and do not change with filtering, so the list can keep row
-     * identity and selection across filter changes.
+     * Ids come from the fixed copy taken at construction and do not change with filtering, so
+     * the list can keep row identity and selection across filter changes.
      */
     @Override
     public boolean hasStableIds() {
